The paged response can be parcelled and compared, but it gives no way to tell whether more pages follow or to join a following page onto the items already loaded. Every screen that pages through results has to repeat that logic by hand. Support both directly on the response.

The class maps one page of a paged listing: `count`, the `next` and `previous` links and the `results` list. The constructor only insists that `results` is non-null, and the header says that `next` and `previous` may be null. A null `next` is therefore the natural marker for the last page. Nothing in the class says so, though. The home screen reads `responseSample.results` directly, and any caller that wants to load more pages must check `next` and build a combined list itself.

I want two small members beside the constructor. `hasNextPage()` returns whether `next` is non-null. `appendPage(nextPage)` returns a new `ResponseSample` whose `results` are this page's items followed by `nextPage`'s. It takes `count` and `next` from the newer page and keeps this page's `previous`, so the merged value still describes the range it covers. I build a fresh `ArrayList` rather than calling `addAll` on `this.results`. The fields are final and the object is a value that gets parcelled and compared, so neither input should change under a caller holding it. A mutating variant would also break `equals` and `hashCode` for anyone who already stored the instance. The argument is null-checked with the same `Intrinsics.checkNotNullParameter` call the constructor uses, so a null page fails the same way as elsewhere in the file.

Edge cases:
- Appending a page with empty `results` keeps the item list unchanged but still updates `next`, so a final empty page correctly ends paging.
- Order matters because list equality is ordered, and the result must keep this page's items first.

Nothing about parcelling, equality or the JSON mapping changes, and existing callers still compile. I also extend the header comment to describe the last-page rule and the joining behaviour. A test should check three things. The merged list order and size. That the `next` and `previous` links are picked as described. That both source lists keep their original sizes.

Example: this page has two items, a non-null `next` and a null `previous`. The following page has one item and a null `next`. Today `hasNextPage` and `appendPage` do not exist. With the new members, the first page reports `hasNextPage()` as true. Appending gives three items in order with a null `next` and a null `previous`, and the merged result reports `hasNextPage()` as false.

@@ -2,7 +2,8 @@
  * JSON-mapped record that Gson fills from count, next, previous and results, where results holds
  * ItemSample entries, and that Android passes between components as a Parcelable. writeToParcel
  * emits count, next, previous, the list size and then every item inline, and the creator reads the
- * same sequence back. Only results must be non-null; next and previous may be null.
+ * same sequence back. Only results must be non-null; next and previous may be null. A null next
+ * marks the last page, and appendPage joins a following page onto this one for paged loading.
  */
 package app.data;
 
@@ -54,6 +55,20 @@
         this.next = next;
         this.previous = previous;
         this.results = results;
+    }
+
+    public boolean hasNextPage() {
+        return this.next != null;
+    }
+
+    // Returns a new response holding this page's items followed by nextPage's items. count and
+    // next come from nextPage, previous stays from this page, and neither input list is changed.
+    public ResponseSample appendPage(final ResponseSample nextPage) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        ArrayList<ItemSample> merged = new ArrayList<>(this.results.size() + nextPage.results.size());
+        merged.addAll(this.results);
+        merged.addAll(nextPage.results);
+        return new ResponseSample(nextPage.count, nextPage.next, this.previous, merged);
     }
 
     @Override
